When a WSDL has been created or updated but the diagnostics check that follows fails with an exception, the user is told that the save itself failed. Report such a save as done with the existing dependency warning, and keep the cause in the server log, so nobody repeats work that succeeded.

In the create branch, createEntry and WsdlRepositoryHelper.isValid sit in the same try, and its catch takes any exception from either and builds an Error status from TEXT_RES_CREATE_ERROR and the exception message. By the time isValid runs, createEntry has returned, so the WSDL is already created. An exception at that point says only that the diagnostics could not be read, yet the user is told that creation failed. The update branch has the same shape: isValid follows a completed updateEntry, and a failure there probably ends up in error handling meant for the update.

I want the save and the check to fail separately. A small helper, isSavedEntryValid, wraps only the isValid call and answers false when it throws, so both branches fall into their existing not-valid path. That path already means "saved, but not known to be clean", which is the closest true statement, and it needs no new message text. Answering true would claim a validity nobody established. Moving isValid out of each outer try would also work, but would mean restructuring both branches. The helper catches Exception, because the present create catch is equally wide, and it writes the cause to the servlet context log, since the warning no longer carries the exception message.

Suppose createEntry returns and isValid throws with the message "timeout". Today the status is Error, with the create error text built around "timeout". With the helper the status is Warning, with the dependency text for the local name, and "timeout" goes to the log. If createEntry itself throws "timeout", the result is still the create error, because that call stays directly under the outer try. When isValid returns normally, its answer passes through unchanged.

One edge case is an entry that disappears between the update and the check. If isValid signals that with an exception, it now gives the warning as well, which I accept because the update did complete. The comment on the create catch names the validity check as a source, so it has to change too. Tests should make isValid throw after a successful create and after a successful update and expect a Warning each time, and make createEntry throw and expect an Error.

@@ -29,6 +29,18 @@
 public class EditWsdlAction extends Action {
 
     private static final String FORWARD_ERROR = "error";
+
+    // The entry is already saved when this runs, so an exception from the check is not a failed
+    // save. The entry then counts as not valid, and the cause goes to the server log.
+    private static boolean isSavedEntryValid(ResourceObject resObj, HttpServletRequest request) {
+        try {
+            return WsdlRepositoryHelper.isValid(resObj.getFullName(), request);
+        } catch (Exception e) {
+            request.getSession().getServletContext().log(
+                    "Could not check the diagnostics of WSDL " + resObj.getFullName(), e);
+            return false;
+        }
+    }
 
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
@@ -70,7 +82,7 @@
                                                             request);
                 // A create that succeeds but whose diagnostics are not valid is still reported, as
                 // a warning with the dependency variant of the text.
-                if (WsdlRepositoryHelper.isValid(resObj.getFullName(),request)) {
+                if (isSavedEntryValid(resObj, request)) {
                     String msg = Constants.TEXT_WSDL_ADD_SUCCESS.get(request,
                                                                      localname);
                     status =
@@ -82,7 +94,7 @@
                             new StatusMessage(StatusMessage.StatusCode.Warning, msg);
                 }
             } catch (Exception e) {
-                // Any exception from createEntry or from the validity check lands here, reported
+                // An exception from createEntry lands here, not one from the validity check, reported
                 // with the create error text and the exception message.
                 status =
                         new StatusMessage(StatusMessage.StatusCode.Error, Constants.TEXT_RES_CREATE_ERROR.get(request, e.getMessage()));
@@ -92,7 +104,7 @@
                 entryDoc = WsdlRepositoryHelper.updateEntry(resObj.getFullName(),
                                                          entryDoc,
                                                          request);
-                if (WsdlRepositoryHelper.isValid(resObj.getFullName(),request)){
+                if (isSavedEntryValid(resObj, request)) {
                     String msg = Constants.TEXT_WSDL_UPDATE_SUCCESS.get(request,
                                                                         Utils
                                                                         .encodeHTML(localname));
